An InAppDevice holds the values read when it was created, and nothing updates them. If the user changes the language, time zone or network operator, daylight saving starts, or the external id is stored later, an object that is still held keeps reporting the old details.

Make it possible to bring an existing device object up to date in place, so that it then reports what a newly created one would. The caller should also learn whether the details that get sent have changed, so that needless sends can be skipped. Creating a device must work as it does today.

InAppDevice does all of its reading in one init block. It copies the product preferences, the Build constants, the operator name, the device type, the app version, the stored ids, the locale and the time zone into inherited fields. After that, nothing in the init block can run again, because Kotlin only executes it during construction. The object is therefore a snapshot of one moment, and its age is invisible to whoever holds it.

That matters because the values do not all have the same lifetime. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE cannot change under a running process. The default locale, the time zone and the operator can, and so can anything that comes from CorePreferenceUtils, such as the external id, which an app may well store after the first device object exists. The present code mixes both groups in one sequence, so there is no way to repeat one group without the other.

The time offset is the clearest case. It is computed from getOffset(System.currentTimeMillis()), so it includes daylight saving at the instant of construction. The time zone id can stay identical while the correct offset moves by an hour. A holder that checks only the zone id would conclude that nothing has happened.

A caller can already get fresh values by constructing another InAppDevice, and InAppOblazo does create one with new InAppDevice(context). That does not help code that received an instance earlier, for example through onSuccess(device: InAppDevice), and keeps it. Such code has to replace its reference everywhere, and it still does not know whether the new object differs from the old one. Updating in place with an answer about change covers both needs.

I considered turning the changing fields into computed getters that read their source on every access. The fields are inherited from CoreDevice, so that would mean changing how the base class exposes them, which probably affects other device classes. It would also make two reads of the same object disagree without any visible cause. An explicit refresh(context) keeps the snapshot idea and lets the caller choose the moment. It takes the context as a parameter, as the constructor does, so the object does not need to retain one.

For the structure, I split the init block into small private functions, one per source: readProductSettings, readBuildDetails, readOperator, readDeviceType, readAppVersion, readIdentifiers and readLocaleAndTimeZone. The statements inside them stay as they are. A further function, readChangingDetails, calls the five that belong to the changing group. Both the init block and refresh go through it, so the constructor and the refresh cannot drift apart when somebody adds a new detail to that group.

The init block calls readBuildDetails and readAppVersion first and readChangingDetails afterwards. The app version is thus read before the operator instead of after it. The reads do not depend on each other, so the resulting fields are the same. The only trace is the order of two warnings if both the package lookup and the telephony lookup fail. The log property must still be assigned before any of these calls, because the error handlers use it, and it remains the first statement of the block.

I leave the app version out of the refresh on purpose. Installing an update ends the running process, so the version cannot change under a live object. The device type does belong to the changing group: Utils.isTablet takes a context and probably looks at the screen configuration, which can change on a foldable device. Reading it again costs little and keeps the refreshed object in line with a new one.

To decide whether something changed, refresh serializes the object with toJson() before and after the reads and compares the two strings. The alternative is to copy every changing field into a local variable and compare them one by one, but that list would have to be maintained alongside the payload. Comparing the serialized form answers exactly the question the caller has, namely whether a send would now carry something different. The keys are written by the same method both times, so their order should not cause a false difference.

Take a device created in January with the default zone Europe/Madrid. The offset is 3,600,000 ms, so timeOffset is 60. If the same object is used in July, the present code still holds 60, although getOffset would now give 7,200,000 ms. With the new code, refresh(context) sets timeOffset to 120 and leaves timeZone at Europe/Madrid. It returns true, since the offset is one of the details that are sent. A second call straight afterwards, with nothing else changed, returns false.

The stored device id behaves differently. The existing comment says that deviceId is kept on the object but not written by toJson(). If getInAppDeviceId returned null at construction and returns "abc" later, the present object keeps null for good. After a refresh, deviceId is "abc", but the result is false if nothing else moved, because the outgoing details are the same. That could surprise a caller, so the documentation of refresh states it explicitly.

A refresh can also take information away. readOperator begins by setting operator to "unknown" and replaces that only when the telephony service reports a non-empty name. If the device has lost its network, a refreshed object reports "unknown" even though it held a name before. I keep this, because a newly created object would report the same and that equality is the contract. Likewise, a deviceId or externalCode that someone assigned by hand is overwritten by the stored value, and the documentation mentions this too.

The method does not lock anything. The fields are updated one after another, so a thread that serializes the object in the middle of a refresh could see a mixture of old and new values. Guarding only the methods of this class would not protect direct reads of the inherited fields, so it would promise more than it delivers. Callers that share an instance between threads have to coordinate, and I say so in the method's documentation.

A test should pin the contract directly. After changing the default time zone or locale, or the stored external id, refresh must return true, and the object's toJson() text must equal that of a new InAppDevice(context). With nothing changed it must return false. A further case should change only the stored device id and check that deviceId is updated while the result is false. The time zone tests must restore the previous default afterwards, because TimeZone.setDefault affects the whole process.

@@ -3,6 +3,8 @@
  * the inherited CoreDevice fields. Values come from stored preferences, Build constants, the
  * telephony and package managers, and the default locale and time zone. toJson() serializes most
  * of these fields for sending, and getDeviceIdFromJson() reads an id back out of a JSON response.
+ * refresh() reads the details that can change while the app is running once more and reports
+ * whether the data to send has changed.
  */
 package com.oblazo.android.inapp.models
 
@@ -22,6 +24,9 @@
 /**
  * This class represents the information of the device configuration for InApp.
  *
+ * All details are read when the object is created. Those that can change while the app is running
+ * are read again by [refresh], the others keep their first value.
+ *
  * @param context The context of the application.
  * @constructor Creates a new instance of the InAppDevice class.
  *
@@ -36,11 +41,43 @@
     init {
         log = Log(TAG, context)
 
-
+        // These details stay the same for as long as the app process lives.
+        readBuildDetails()
+        readAppVersion(context)
+
+        readChangingDetails(context)
+    }
+
+    /**
+     * Reads every detail that can change while the app is running. It is shared by the constructor
+     * and [refresh], so that both always cover the same details.
+     *
+     * @param context The context of the application.
+     */
+    private fun readChangingDetails(context: Context) {
+        readProductSettings(context)
+        readOperator(context)
+        readDeviceType(context)
+        readIdentifiers(context)
+        readLocaleAndTimeZone()
+    }
+
+    /**
+     * Reads the platform and the product details from the stored preferences.
+     *
+     * @param context The context of the application.
+     */
+    private fun readProductSettings(context: Context) {
         // The platform becomes "harmony" when the stored flag is set, and "android" otherwise.
         platform = if (CorePreferenceUtils.getHarmonyEnabled(context)) "harmony" else "android"
         productName = CorePreferenceUtils.getProductName(context)
         productVersion = CorePreferenceUtils.getProductVersion(context)
+    }
+
+    /**
+     * Reads the OS version and the hardware names from the [Build] constants.
+     */
+    private fun readBuildDetails() {
         //Versions
         osName = "Android"
         osVersion = Build.VERSION.RELEASE
@@ -50,7 +87,14 @@
         //Device
         deviceBrand = Build.BRAND.uppercase(Locale.ROOT)
         deviceModel = Build.MODEL.uppercase(Locale.ROOT)
-
+    }
+
+    /**
+     * Reads the name of the current network operator.
+     *
+     * @param context The context of the application.
+     */
+    private fun readOperator(context: Context) {
         // Kept as "unknown" when the telephony service fails or reports an empty or null operator
         // name.
         operator = "unknown"
@@ -65,9 +109,23 @@
             log.w(e.localizedMessage).writeLog()
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Reads whether the device counts as a tablet or as a mobile.
+     *
+     * @param context The context of the application.
+     */
+    private fun readDeviceType(context: Context) {
         deviceType = if (Utils.isTablet(context)) "tablet" else "mobile"
-
+    }
+
+    /**
+     * Reads the version name of the installed app.
+     *
+     * @param context The context of the application.
+     */
+    private fun readAppVersion(context: Context) {
         try {
             val manageStatus: PackageManager = context.packageManager
             // Flags 0 request basic package info; on failure appVersion is left unset.
@@ -80,12 +138,24 @@
             log.w(e.localizedMessage).writeLog()
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Reads the device id and the external id from the stored preferences.
+     *
+     * @param context The context of the application.
+     */
+    private fun readIdentifiers(context: Context) {
         // Stored on the object but not written by toJson(); responses carry it back under
         // "deviceId".
         deviceId = CorePreferenceUtils.getInAppDeviceId(context)
         externalCode = CorePreferenceUtils.getExternalId(context)
-
+    }
+
+    /**
+     * Reads the default locale, the default time zone and its current offset.
+     */
+    private fun readLocaleAndTimeZone() {
         Locale.getDefault()?.let {
             locale = it.toString()
         }
@@ -93,9 +163,29 @@
         TimeZone.getDefault()?.let {
             timeZone = it.id
             // The offset is given in minutes and includes daylight saving at the current instant.
-            // For example, 3,600,000 ms becomes 60.
+            // For example, 3,600,000 ms becomes 60. It moves when daylight saving starts or ends,
+            // even though the zone id stays the same.
             timeOffset = (it.getOffset(System.currentTimeMillis()) / (1000 * 60)).toInt()
         }
+    }
+
+    /**
+     * Brings this object up to date, so that it holds what a newly created one would hold.
+     *
+     * The device id and the external code are replaced by the stored ones, even if they were
+     * assigned by hand. The fields are updated one after another without locking, so an instance
+     * that is shared between threads must be guarded by its users.
+     *
+     * @param context The context of the application.
+     * @return [Boolean] True if [toJson] now gives different data than before the call. A new
+     * device id alone does not count, because it is not part of that data.
+     *
+     * @see Context
+     */
+    fun refresh(context: Context): Boolean {
+        val before: String = toJson().toString()
+        readChangingDetails(context)
+        return toJson().toString() != before
     }
 
     /**
@@ -113,6 +203,7 @@
 
     /**
      * This method returns the [JSONObject] with the device information.
+     * The values are those of the last read, made by the constructor or by [refresh].
      *
      * @return [JSONObject] with the device information.
      *
